Tapping a document image can report to the wrong place. If setData runs again without a callback, the image keeps the listener from the earlier call. An image tap also reads the map only at tap time, so a later change to the map can deliver null, which looks like an add-button tap. A tap should only report the callback and Document from the latest call.

setData resets visibility on both sides but leaves the image click listeners alone. It only calls setOnClickListener on imageFront or imageBack when a side has a valid URL and multipleDocsCallback is non-null. Take a first call with a map holding FRONT with docA and callback cb1, then a second call with a map holding FRONT with docB and a null callback. The front image is visible again with docB's picture, but a tap still runs the first lambda and calls cb1.onFrontPageClicked. It then reads the first map, so the host is told about a document it no longer shows, through a callback it meant to drop.

The lambdas also call mapDocuments.get(...) when the tap happens, not when the side is filled. In DocumentStatusViewFragment the map comes from the builder's mapDocumentContents, which is probably a plain mutable map. If FRONT is removed after setData, a tap on the still-visible front image passes null. By the interface's own convention null means the add button was pressed, so the host cannot tell an image tap from an add tap.

I want one consistent rule: a tap reports exactly what the most recent setData call handed in. The first part is clearing both image listeners in the reset block, next to the visibility resets, so every call starts from a clean state. I prefer this to adding an else branch for a null callback, because a side that is not filled this time would still keep its old listener. Clearing makes the image clickable with no action, which is harmless because a reset image is GONE until it is filled again. The second part is reading each side's Document once into a local and capturing that local in the lambda. This also removes the repeated map lookups.

With the new lines, the two-call example leaves the front image silent after the second call. In the removed-entry example, a tap passes docA instead of null. Add-button wiring and visibility handling stay as they are. The comment about a missing callback needs to say the image is left with no listener. A test should call setData twice with the second callback null and check that a front image tap fires nothing. A second test should clear the map after setData and check that the tap still delivers the original Document.

@@ -98,6 +98,10 @@
         imageFront.setVisibility(GONE);
         btnAddContainerBack.setVisibility(VISIBLE);
         imageBack.setVisibility(GONE);
+        // Listeners from an earlier call are dropped, so an image never reports a callback or
+        // Document that this call did not hand in.
+        imageFront.setOnClickListener(null);
+        imageBack.setOnClickListener(null);
 
         // With an empty map both sides stay as add buttons, and only the add-button click wiring
         // below still runs.
@@ -105,16 +109,20 @@
             // A side is filled only if its entry exists and its URL passes
             // CommonUtils.isValidString. For example, a map holding only FRONT with a URL shows
             // the front image and leaves the back as an add button.
-            if (mapDocuments.get(Document.DocumentPageSide.FRONT) != null && CommonUtils.isValidString(mapDocuments.get(Document.DocumentPageSide.FRONT).getDocumentUrl())) {
-                setDocumentData(btnAddContainerFront, imageFront, mapDocuments.get(Document.DocumentPageSide.FRONT).getDocumentUrl());
-                // Without a callback, the image gets no new click listener here.
+            // Each side's Document is read once, so a later change to the map cannot make an
+            // image tap pass null, which means an add-button tap.
+            Document frontDocument = mapDocuments.get(Document.DocumentPageSide.FRONT);
+            if (frontDocument != null && CommonUtils.isValidString(frontDocument.getDocumentUrl())) {
+                setDocumentData(btnAddContainerFront, imageFront, frontDocument.getDocumentUrl());
+                // Without a callback, the image is left with no click listener.
                 if (multipleDocsCallback != null)
-                    imageFront.setOnClickListener(v -> multipleDocsCallback.onFrontPageClicked(mapDocuments.get(Document.DocumentPageSide.FRONT)));
+                    imageFront.setOnClickListener(v -> multipleDocsCallback.onFrontPageClicked(frontDocument));
             }
-            if (mapDocuments.get(Document.DocumentPageSide.BACK) != null && CommonUtils.isValidString(mapDocuments.get(Document.DocumentPageSide.BACK).getDocumentUrl())) {
-                setDocumentData(btnAddContainerBack, imageBack, mapDocuments.get(Document.DocumentPageSide.BACK).getDocumentUrl());
+            Document backDocument = mapDocuments.get(Document.DocumentPageSide.BACK);
+            if (backDocument != null && CommonUtils.isValidString(backDocument.getDocumentUrl())) {
+                setDocumentData(btnAddContainerBack, imageBack, backDocument.getDocumentUrl());
                 if (multipleDocsCallback != null)
-                    imageBack.setOnClickListener(v -> multipleDocsCallback.onBackPageClicked(mapDocuments.get(Document.DocumentPageSide.BACK)));
+                    imageBack.setOnClickListener(v -> multipleDocsCallback.onBackPageClicked(backDocument));
             }
         }
 
